All playback log lines go out under the single tag `tag_music_play`, so lines from the mini player, the progress reporting and the view model cannot be filtered apart. Let a caller name its source and get a playback log tagged `tag_music_play_` plus that name. The same name should always return the same log, a blank name the shared one. Existing callers must see no difference.

`getMusicPlayLog()` takes no argument and returns `musicPlayLog.value`, which is one `BasicLogImpl` built with the tag `tag_music_play`. The mini player manager, the progress report manager and the music view model all write through that getter. A progress percentage line and a player state line therefore carry the same tag, and only the message text tells them apart. Someone who follows one part of playback has to read through the lines of all the others.

I could declare another lazy log for each part, the way `musicPlayLog` is declared. That would mean a new property and a new getter for every part, and this class would have to know who its callers are. An overload `getMusicPlayLog(source: String)` leaves the name to the caller. Keeping `tag_music_play` as the prefix also means that a text search for it still finds every playback line. The getter without an argument keeps its signature and body, so present callers get the same log as before.

Callers tend to fetch the log again for each line they write, so the overload must not build a new `BasicLogImpl` each time. I keep the logs in a map keyed by source and call `getOrPut` inside `synchronized`, because playback code may well log from more than one thread. Two concurrent first requests for one source then share a single instance. A blank source would give a tag that ends in a bare underscore, so it resolves to `musicPlayLog.value` instead. Reading that lazy while holding the map lock is safe, because its initializer never touches the map.

Today a progress line can only go to `tag_music_play`. With the overload, `getMusicPlayLog("progress")` returns a log tagged `tag_music_play_progress`, and a second call with `"progress"` returns the same object. `getMusicPlayLog("")` returns the same object as `getMusicPlayLog()`. A test should pin down these identities, and also that two different non-blank sources give two different logs. Checking the tag itself depends on whether `BasicLogImpl` exposes it, which still has to be checked.

The map never drops an entry, so a source should be a short fixed name and not something like a song id. Length matters as well: older Android versions limit tags to 23 characters in some log calls, and `tag_music_play_progress` is exactly that long. Whether `BasicLogImpl` runs into that limit still has to be checked, so the KDoc asks for short, fixed names. The overload follows the tracing convention with the number 42406, and I need to confirm that nothing else in the program uses it. The file header and the comment inside `musicPlayLog` also need new wording, since the shared log no longer serves every playback line once a caller names a source.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared provider that holds two log channels, one tagged for music playback and one for
- * music trends. get() reaches the instance through getInstance() and a Kotlin lazy, so the
- * instance is built on the first call and reused afterwards. Each log is built only when its
- * getter first runs. Every method and initializer wraps its work in MethodTracer.i and
+ * music trends. Playback can be split further into one log per source, each with its own tag.
+ * get() reaches the instance through getInstance() and a Kotlin lazy, so the instance is built on
+ * the first call and reused afterwards. Each log is built only when it is first asked for. Every
+ * method and lazy initializer wraps its work in MethodTracer.i and
  * MethodTracer.o with one shared number, and returns through also so that o runs after the value
  * exists.
  */
@@ -43,9 +44,13 @@
         }
     }
 
+    // Playback logs by source name. Access only while holding the lock on this map.
+    private val musicPlaySourceLogs: MutableMap<String, IBasicLogContract> = mutableMapOf()
+
     private val musicPlayLog: Lazy<IBasicLogContract> = lazy {
         MethodTracer.i(42400)
-        // Created once per provider on first access and then reused for every playback log line.
+        // Created once per provider on first access and then reused for every playback log line
+        // that names no source.
         BasicLogImpl("tag_music_play", true)
                 .also {
                     MethodTracer.o(42400)
@@ -57,6 +62,27 @@
         BasicLogImpl("tag_music_trend", true)
                 .also {
                     MethodTracer.o(42402)
+                }
+    }
+
+    /**
+     * Returns the playback log for one [source]: "progress" writes under tag_music_play_progress.
+     * A blank source gives the shared playback log. Use short, fixed names, because each one
+     * becomes part of a tag and its log is kept as long as the provider.
+     */
+    fun getMusicPlayLog(source: String): IBasicLogContract {
+        MethodTracer.i(42406)
+        return synchronized(musicPlaySourceLogs) {
+            musicPlaySourceLogs.getOrPut(source) {
+                if (source.isBlank()) {
+                    musicPlayLog.value
+                } else {
+                    BasicLogImpl("tag_music_play_$source", true)
+                }
+            }
+        }
+                .also {
+                    MethodTracer.o(42406)
                 }
     }
 
